The header row of the download detail list shows the lecturer line and the audio/video type icon only when the record's detail is a full course object. That is true only for records loaded from local storage. Records fetched over the network get no lecturer handling and no type icon at all. Because holders are recycled, they can even show the lecturer and icon of a previously bound course. The header should always show a sensible type icon, based on what has actually been downloaded when no course detail is present. It should hide the lecturer line when there is nothing to show.

Right now `bindView` fills the cover, title, intro, episode counts and both click listeners on every bind. The lecturer text and the type icon are different. They are set only inside a block guarded by `record.detail instanceof CourseBean`. The comment above that block says a CourseBean is stored in `detail` only on the local-storage path. A network record carries a response wrapper, so the block is skipped for it. Nothing in an else branch touches `holder.lecturerIntro` or `holder.typeIcon`. This leaves the header in one of two states. Either the views show whatever the layout defines by default, or they show the last CourseBean record that used this holder. The comment on the click listener already admits the holder is rebound, so the second case is real.

The wanted outcome is a header whose lecturer line and type icon always describe the record in hand. For a CourseBean record nothing visible changes. For any other record I hide the lecturer line and still pick an icon. Hiding is the honest choice for the lecturer, because the record offers no lecturer field. Building a lecturer string out of `title` or `intro` would only repeat what the title and subtitle rows already show.

For the icon, the record carries `audioCount` and `videoCount`, which the downloaded-count line already sums. These counts say what is on the device. I treat the record as video only when it has downloaded video episodes and no audio ones. For example, 0 audio and 3 video give `icon_video_sub`. A mix such as 2 audio and 3 video, or nothing downloaded at all, gives `icon_sound_sub`. This matches the existing rule for `mediaType`, where every value other than 2 falls back to the sound icon. Sound stays the default whenever the evidence is unclear.

I could drop the type check and read a media type out of the response wrapper. But I do not know that wrapper's shape, and the comment only says it is "the response wrapper". Relying on fields I cannot confirm here would be guesswork. The counts are on `CourseDownloadRecord` itself and are already used in this method, so they are a safe source.

To keep both rules readable, I move the icon choice into two small private static helpers. One maps a `mediaType` and the other inspects the counts. The literal 2 becomes a named constant, `MEDIA_TYPE_VIDEO`, so the video rule is stated once. The CourseBean branch also sets `lecturerIntro` back to `View.VISIBLE`. Otherwise a holder hidden for a network record would stay hidden when it is later rebound to a local one. Both branches now write both views on every bind, which removes the stale-value problem in either direction.

Take two examples. A local record whose CourseBean has lecturer "A", lecturer intro "B" and mediaType 2 shows "A | B" and the video icon, both before and after the change, and the lecturer line is visible. A network record with 0 audio and 4 video today leaves the lecturer line and icon untouched. It may show a previous course's lecturer or the layout's default icon. After the change, its lecturer line is gone and its icon is `icon_video_sub`. The same record with 1 audio and 4 video gets `icon_sound_sub`.

A few other things need to follow. The file's top comment says the lecturer text and icon are set only for CourseBean details, which will no longer be true, so I reword it. The comment above the block also needs to describe the new fallback. `record` is annotated `@NonNull` and is dereferenced many lines earlier, so the else branch can read its counts safely. I leave the existing `record != null` test as it stands. The only use of this class in another file is the adapter registration, which passes an Activity into the constructor. That stays as it is, and so does everything about the click intents and their extras.

A test should pin down three cases: the icon for a CourseBean with mediaType 2 and with another value, the icon derived from counts for video-only, mixed and empty downloads, and visibility toggling when one holder is bound first to a network record and then to a local one.

@@ -2,7 +2,8 @@
  * Binds a CourseDownloadRecord to the detail list's header row. It loads the cover image, fills
  * the title, intro and episode counts, and wires two click actions that start activities from URI
  * intents: one for the whole row and one for the batch button. Lecturer text and the media-type
- * icon are set only when the record's detail is a CourseBean.
+ * icon come from the record's detail when it is a CourseBean; otherwise the lecturer line is
+ * hidden and the icon follows the record's downloaded audio and video counts.
  */
 package com.ximalaya.xmlyeducation.pages.downloaddetail;
 
@@ -27,6 +28,8 @@
  * are cast here.
  */
 class DetailHeaderBinder extends ItemViewBinder {
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private Activity activity;
 
     @Override
@@ -96,16 +99,38 @@
             }
         });
         // DetailModel stores a CourseBean here only on its local-storage path. A record fetched
-        // over the network carries the response wrapper instead, so this block is skipped for it.
+        // over the network carries the response wrapper instead; for it the lecturer line is
+        // hidden and the type icon is derived from the downloaded episode counts. Both views are
+        // written on every bind so a rebound holder never keeps the previous record's values.
         if(record != null && record.detail != null && record.detail instanceof CourseBean){
             CourseBean data = (CourseBean) record.detail;
             // Joins the lecturer with the intro only when the intro is non-empty. For example,
             // lecturer "A" with intro "B" gives "A | B", and with a null or empty intro gives "A".
             String intro = data.lecturer + (data.lecturerIntro == null ||data.lecturerIntro.isEmpty()
                         ? "" : " | " + data.lecturerIntro) ;
+            holder.lecturerIntro.setVisibility(View.VISIBLE);
             holder.lecturerIntro.setText(intro);
-            // mediaType 2 selects the video icon; every other value selects the sound icon.
-            holder.typeIcon.setImageResource(data.mediaType == 2 ? R.drawable.icon_video_sub : R.drawable.icon_sound_sub);
+            holder.typeIcon.setImageResource(typeIconForMediaType(data.mediaType));
+        } else {
+            holder.lecturerIntro.setVisibility(View.GONE);
+            holder.typeIcon.setImageResource(typeIconForCounts(record));
         }
     }
+
+    /**
+     * mediaType 2 selects the video icon; every other value selects the sound icon.
+     */
+    private static int typeIconForMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO ? R.drawable.icon_video_sub : R.drawable.icon_sound_sub;
+    }
+
+    /**
+     * Without a CourseBean the type is inferred from what has been downloaded: the video icon only
+     * when every downloaded episode is a video. For example, 0 audio and 3 video give the video
+     * icon, while 2 audio and 3 video, or nothing downloaded, give the sound icon.
+     */
+    private static int typeIconForCounts(@NonNull CourseDownloadRecord record) {
+        return record.videoCount > 0 && record.audioCount == 0
+                ? R.drawable.icon_video_sub : R.drawable.icon_sound_sub;
+    }
 }
